In the end-of-game dialog, doubling the coins with a rewarded ad is not remembered. If the system recreates the dialog after the player has returned from the ad, the label falls back to the undoubled amount and the ad is offered again, so the same game can pay out more than once. The label also changes as soon as the reward arrives, usually while the ad still covers it.

One dialog should pay the ad reward once, and later recreation should keep the doubled amount without an ad button. The player should see the count climb to the doubled amount once back on the dialog.

The dialog keeps the outcome of the rewarded ad in one private field, `didReward`, which starts as `false` and which only `reward()` sets. Nothing writes it to the saved state, so it lives exactly as long as the fragment instance. When the system destroys and recreates the dialog, for example on a configuration change that the host does not handle itself, the new instance knows nothing about the reward.

`onCreateView` makes that loss visible. It computes `totalCoins` from `coinsPerGameFinished` and `isProUser` and writes it into `coinsCountTv` without consulting `didReward`. Next it asks `rewardProvider.isAdLoaded()` and either calls `loaded()`, which shows the multiply button, or requests a new ad. A recreated dialog therefore looks like one whose reward is still open.

Take a base of 10 coins and a player who is not a pro user. Today the label starts at "+10", and `reward()` adds 10 coins and shows "+20". After recreation the label reads "+10" again and the button can return. A second ad adds another 10 coins, yet the label shows "+20", so the player has received 30 coins in total for a game that claims 20.

There is a smaller gap within a single instance. `loaded()` makes the button visible unconditionally, and `reward()` adds coins on every call. The comment on `didReward` says that after an ad closes without a reward, a later `loaded()` can show the button again. If a provider delivers `closed()` first and `reward()` afterwards, the button can come back although the coins are already doubled. I do not know which order this provider uses, so the dialog should be correct under both.

The third weakness is what the player sees. `reward()` writes the doubled amount at once. Rewarded ads normally play in their own full-screen activity, and the reward usually arrives before that activity closes. The label then changes behind the ad, and the player comes back to a number that is simply different.

I keep `didReward` as the single source of truth instead of introducing a set of offer states. The only distinction the dialog needs is whether the reward has been collected. A state for an ad that is currently showing would also need a way out when `showAd()` does not lead to any callback, and I would rather not risk a button that stays dead.

For persistence, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment and not to one particular view. It also runs before `onCreateView`, which needs the value. The daily and standard dialogs override `onCreateView` and pass their arguments on to the base method, so they pick up the new behaviour without any change of their own.

Saving the flag has one limit. When the ad's activity stops the host, the state may be saved before `reward()` arrives. If the host is then recreated before it resumes, that saved state still says `false`. Closing this window would need storage outside the fragment's saved state, which is a larger step than this dialog justifies. Once the player is back on the dialog, the next save carries the correct value, and that is the case I want to guarantee.

The doubling for pro users is currently written out in both `onCreateView` and `reward()`. A third copy for the animation would be one too many, so I move it into `earnedCoins()`, and `collectedCoins()` doubles that value once the reward is in. With a base of 10, a pro user gets 20 from `earnedCoins()`, `reward()` adds 20, and the label ends at "+40", as it does now. After recreation today's code would show "+20" to that user, while the new code shows "+40". `showCoins()` keeps the same "+%d" format with `Locale.ENGLISH`.

For the count itself, `reward()` marks it as pending and starts it immediately only if the fragment is resumed. Otherwise `onResume` starts it, which is the moment the player returns from a full-screen ad. Until then the label stays at the earned amount. A `ValueAnimator` over integers fits this better than posting delayed runnables, because it always finishes on the end value and can be cancelled through one reference. A delay of 300 ms gives the returning dialog time to settle, and the count then takes 800 ms.

In the earlier example, the non-pro label therefore stays at "+10" during the ad and climbs to "+20" afterwards. The coins are still added directly in `reward()`, so the account never depends on the animation. If the dialog is recreated halfway through the count, the new view shows "+20" immediately, because `onCreateView` uses `collectedCoins()` and the pending mark is not saved. A base of 0 coins counts from 0 to 0 and shows "+0", which is harmless.

View lifetime needs some care. `onDestroyView` cancels the animator, releases it and drops a pending count. `showCoins()` goes through `_binding` with a safe call, as the ad callbacks already do, so a late update cannot touch a destroyed view.

The guards at the start of `loaded()` and `reward()` cover the callback order I cannot rule out. After the reward has been collected, another loaded ad does not bring the button back, and a repeated `reward()` adds nothing. `reward()` also hides the button itself, since with `closed()` arriving first a new ad may already have made it visible. In `onCreateView`, a collected reward hides the button and skips the load request, because an ad that can no longer be offered should not be fetched.

Tests should pin down the amounts and the single payout. With a base of 10, one `reward()` should call `addCoins(10)` for a regular player and `addCoins(20)` for a pro user, and a second call should add nothing. Recreating the fragment after a reward should show "+20" or "+40" respectively, keep the button hidden and not call `loadRewardedVideoAd()`. Another test should deliver `closed()`, `reward()` and `loaded()` in that order and check that the button stays hidden. A last one should deliver the reward while the fragment is paused, and expect the earned amount until it resumes and the doubled amount once the count has finished.

@@ -4,10 +4,14 @@
  * the body, the share text and link, the coin amount, the time and the next-game action. In
  * onAttach the host activity provides navigation, the rewarded-ad provider and the pro status.
  * onCreateView registers the dialog as the ad listener, and the provider then drives loaded,
- * closed and reward. onDestroyView clears the binding and the listener.
+ * closed and reward. The ad reward is paid once per dialog. It is remembered in the saved state, so
+ * a recreated dialog shows the doubled coins and no ad button. When the player is back from the ad,
+ * the coin label counts up to the doubled amount. onDestroyView clears the binding, the listener
+ * and a count that is still running.
  */
 package com.melleria.crosswordsheb.view.dialogs.gamefinished
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -66,6 +70,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that is recreated after the reward was collected must not offer it again.
+        if (savedInstanceState != null) {
+            didReward = savedInstanceState.getBoolean(STATE_DID_REWARD, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -81,13 +93,9 @@
                               savedInstanceState: Bundle?): View? {
         _binding = DialogGameFinishedBinding.inflate(inflater, container, false)
 
-        // For example, a base of 10 coins shows "+20" to a pro user and "+10" to everyone else.
-        val totalCoins = coinsPerGameFinished.let {
-            if (isProUser) {
-                it*2
-            } else it
-        }
-        binding.coinsCountTv.text = String.format(Locale.ENGLISH, "+%d", totalCoins)
+        // For example, a base of 10 coins shows "+20" to a pro user and "+10" to everyone else. If
+        // the ad reward was collected before the view was recreated, it shows "+40" and "+20".
+        showCoins(collectedCoins())
 
         binding.bodyTv.text = getBody()
 
@@ -116,7 +124,10 @@
 
         // When an ad is already loaded, the button is shown at once; otherwise a load is
         // requested. In the shown code, the button becomes visible only through loaded().
-        if (rewardProvider.isAdLoaded()) {
+        // Once the reward is collected, the button stays hidden and no further ad is requested.
+        if (didReward) {
+            binding.multiplyBtn.visibility = View.GONE
+        } else if (rewardProvider.isAdLoaded()) {
             loaded()
         } else {
             rewardProvider.loadRewardedVideoAd()
@@ -128,12 +139,29 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A full-screen ad pauses the dialog, so a reward that arrived meanwhile is shown now.
+        if (countUpPending) {
+            startCountUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_REWARD, didReward)
     }
 
     override fun onDestroyView() {
         // Dropping the binding keeps no view references after the view is destroyed. Clearing the
         // listener stops ad callbacks from reaching this fragment.
         _binding = null
+        // A running or pending count is dropped, because a new view starts at the final amount.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        countUpPending = false
         super.onDestroyView()
         rewardProvider.clearListener()
     }
@@ -149,6 +177,49 @@
     abstract val coinsPerGameFinished: Int
 
     abstract val gameTime: Long
+
+    /**
+     * The coins for finishing the game, without the ad reward. For example, a base of 10 gives 20
+     * for a pro user and 10 for everyone else.
+     */
+    private fun earnedCoins(): Int {
+        return coinsPerGameFinished.let {
+            if (isProUser) {
+                it*2
+            } else it
+        }
+    }
+
+    /**
+     * The coins the player has received so far: the earned coins, doubled once the ad reward is
+     * collected.
+     */
+    private fun collectedCoins(): Int {
+        return if (didReward) {
+            earnedCoins()*2
+        } else earnedCoins()
+    }
+
+    private fun showCoins(coins: Int) {
+        _binding?.coinsCountTv?.text = String.format(Locale.ENGLISH, "+%d", coins)
+    }
+
+    /**
+     * Counts the label up from the earned coins to the doubled amount. This changes only the
+     * display; reward() has already added the coins to the account.
+     */
+    private fun startCountUp() {
+        countUpPending = false
+        coinsAnimator?.cancel()
+        coinsAnimator = ValueAnimator.ofInt(earnedCoins(), collectedCoins()).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                showCoins(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
 
     private fun share() {
         // The parsed Uri is appended through its string form, after the subclass share text and a
@@ -219,6 +290,10 @@
     }
 
     override fun loaded() {
+        // An ad that becomes ready after the reward was collected is not offered.
+        if (didReward) {
+            return
+        }
         _binding?.multiplyBtn?.visibility = View.VISIBLE
         // The button pulses up to 1.4 times its size over 700 ms and back to 1.0 over another 700
         // ms. The end action checks the binding again, in case the view was destroyed in between.
@@ -237,10 +312,22 @@
     }
 
     /**
-     * Only reward() sets this flag. If an ad closes without a reward, the listener stays
-     * registered, so a later loaded() can show the button again.
+     * reward() sets this flag, and onCreate restores it from the saved state. If an ad closes
+     * without a reward, the listener stays registered, so a later loaded() can show the button
+     * again.
      */
     private var didReward: Boolean = false
+
+    /**
+     * True from the moment the reward arrives until the label starts counting up. While an ad
+     * covers the dialog, the count waits for onResume.
+     */
+    private var countUpPending: Boolean = false
+
+    /**
+     * The last started count of the coin label, kept so that onDestroyView can cancel it.
+     */
+    private var coinsAnimator: ValueAnimator? = null
 
     override fun closed() {
         _binding?.multiplyBtn?.visibility = View.GONE
@@ -250,18 +337,23 @@
     }
 
     /**
-     * The base amount, doubled for pro users, is added to the account, and the label shows twice
-     * that amount. For example, a base of 10 for a non-pro user adds 10 and shows "+20".
+     * The base amount, doubled for pro users, is added to the account at once, and the label counts
+     * up to twice that amount when the dialog is in front. For example, a base of 10 for a non-pro
+     * user adds 10 and counts from "+10" to "+20". Only the first call has an effect.
      */
     override fun reward() {
+        if (didReward) {
+            return
+        }
         didReward = true
-        val totalCoins = coinsPerGameFinished.let {
-            if (isProUser) {
-                it*2
-            } else it
-        }
-        appNavigation.addCoins(totalCoins)
-        _binding?.coinsCountTv?.text = String.format(Locale.ENGLISH, "+%d", totalCoins*2)
+        appNavigation.addCoins(earnedCoins())
+        // If closed() came first, another ad may already have brought the button back.
+        _binding?.multiplyBtn?.visibility = View.GONE
+
+        countUpPending = true
+        if (isResumed) {
+            startCountUp()
+        }
     }
 
     /**
@@ -269,4 +361,17 @@
      * onCreateView.
      */
     private var lastTimeNextGameClicked: Long = 0
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the ad reward of this dialog was collected.
+         */
+        const val STATE_DID_REWARD = "did_reward"
+
+        /**
+         * The short delay lets the dialog settle after the ad before the label starts to count.
+         */
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
